The fighters' boards can show rows that do not belong together. If the first page of a newly chosen tab fails or is overtaken by load-more, the former tab's fighters stay under the new heading and later pages are added behind them. A page that fails to load can be skipped for good, and a rebuilt view repeats the last page. Rows must always belong to the marked tab and run from page 1 without gaps or repeats. Choosing another tab should empty the list at once; a rebuilt view should mark the current tab and reload from page 1.

The trouble comes from what `page` means. In the present code it is the page most recently asked for, not the page most recently received. `onLoadMore` raises it before the request leaves, a tab tap sets it to 1 before anything has arrived, and `isRefresh` separately remembers whether the next answer replaces the rows or goes behind them. Those two fields describe an intention, while `listDatas` holds what really came back, and every failure after which `page` is not stepped back lets the two drift apart.

The plainest case is a tab change whose first page fails. Say `type` is "1" with two pages loaded, and the user taps the KO tab. `type` becomes "2", `page` becomes 1, `isRefresh` becomes true, and `listDatas` is left alone. `onError` does nothing to the position, because its correction only applies when `requestPage > 1`. The overall board now stands under the KO heading. If the user scrolls to the end, `onLoadMore` clears `isRefresh` and asks for page 2, and the KO rows of page 2 land behind the overall rows. Page 1 of the KO board never appears.

The same result is possible without any failure. While the first KO page is still on its way the old rows are there to scroll, so load-more can fire. `page` goes to 2, the answer for page 1 arrives, the guard finds `requestPage != page` and drops it, and page 2 is appended to the wrong board. Whether the list control really offers load-more at that moment depends on its own loading state, but nothing here prevents it.

Then there is the answer that arrives but carries no usable rows. `onError` steps `page` back, but `onResponse` does not. With two pages loaded and page 3 answered by a status that is neither "ok" nor "empty", `page` stays at 3, nothing is added, and the next load-more asks for 4. Ten or twenty places of the ranking are simply missing, depending on the page size the server uses, and nobody is told.

The last case is the fragment whose view is built a second time while the instance lives on, which is what a pager or a back stack probably does with it. `onCreateView` calls `doPaihang()` with whatever the fields hold. With `type` "3", `page` 4 and `isRefresh` false, it asks for page 4 again and appends it to rows that already contain it. The tab marks come fresh from the layout, which probably marks the first tab, so the heading can disagree with `type` as well.

I could patch each case: step `page` back in `onResponse` too, reset the fields in `onCreateView`, remember that a first page is still owed. That keeps the position as a guess that every exit has to correct, and the next exit someone adds will forget to. I prefer to turn the meaning round, so that `page` is the last page whose rows are in `listDatas`, with 0 for none. A request then names its page as an argument, and only an "ok" answer with data writes that number into the field.

With that meaning most of the repairs disappear. `onError` no longer touches the position, since nothing has moved. `isRefresh` has no job left, because page 1 replaces the rows and every other page goes behind them, and the request knows which one it is. Load-more always asks for `page + 1`. In the third-page example the field stays at 2 after the unusable answer, so the next load-more asks for 3 again rather than 4.

The stale-answer guard needs a different key. Comparing type and page is not enough even today: tapping a tab, going to another and coming back can leave two requests with the same type and the same page number, and for page 2 or later both would be appended. Now that `page` means something else, the comparison would not even be valid. A running request number, raised for each request and compared when the answer comes, settles it: only the newest request may change the list.

That rule also makes overlap harmless. If load-more fires while page 1 of a new tab is pending, `page` is still 0, so it asks for page 1 again and the earlier answer is dropped. If the user taps the tab already chosen with three pages loaded and then scrolls before the reload answers, load-more asks for page 4, which fits behind the three pages that are still there. Either way the rows remain one unbroken run.

A real tab change has to empty the list straight away instead of waiting for the first answer. Keeping the old rows until then looks smoother, but it is exactly what leaves them under the wrong heading when the request fails. In the KO example the list is now empty and `page` is 0 after the failure, the user gets the same network message, and another tap on the tab asks for page 1. Tapping the current tab is different: those rows are the right ones, so they stay until page 1 replaces them, and if that request fails load-more carries on from where it was.

For the rebuilt view I mark the tab from `type` and ask for page 1. Keeping the loaded rows and sending no request would also be consistent, but the present code always makes a request when the view is created, and a ranking is worth reading afresh. On first creation `type` is "1", so this marks the first tab, which is probably what the layout shows already. With `type` "3" and four pages loaded, the rows stay until page 1 of the third board arrives and takes their place.

I leave some things as they are. An "empty" answer still turns load-more off, and a tap still turns it on again. When page 1 is answered without usable rows the list is still emptied, but the position now goes to 0 with it. An overtaken request that fails still shows the network message and still ends the loading indicator; at worst that lets load-more fire once more, and the request number copes with it. The request parameters keep their names and the pages still count from 1.

Putting an answer into the list is worth its own method, because that is where the rule lives: page 1 clears, an "ok" answer appends and moves the position, "empty" ends the board. Clearing happens in two places, on a tab change and on a first page, and must always reset rows and position together, so that pair gets a small helper. `listDatas` is still changed in place, since the adapter shares it. `Shujufragment` creates this fragment with the empty constructor, which is unaffected.

Tests should pin the sequences rather than single calls. A failed first page after a tab change must leave no rows, and the next request must be for page 1. A third page with an unknown status must be followed by another request for page 3. An answer to an overtaken request must change nothing. Building the view again after several pages on the third tab must mark that tab, ask for page 1, and end with that page alone in the list.

@@ -41,12 +41,17 @@
     private View ZHPMLine, koBangLine, winLoseBangLine;
 
     private String type = "1"; //1 排名榜  2 KO  3 胜负榜
-    private int page = 1;
-    /**
-     * True means the next response replaces listDatas; a tab change sets it, load-more clears it.
-     */
-    private boolean isRefresh = true;
-    /**
+    /**
+     * The last page whose rows are in listDatas, 0 while there are none. Only an ok answer moves
+     * it on, so a page that failed is simply the next one to be asked for.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; the response to any older one is dropped.
+     */
+    private int lastRequest = 0;
+    /**
+     * The rows of the current type's board, from page 1 to the last loaded page without gaps.
      * Shared with the adapter, so it is changed in place and never reassigned.
      */
     private List<QWBbean.DataEntity> listDatas = new ArrayList<>();
@@ -58,7 +63,9 @@
         mpaihang = inflater.inflate(R.layout.frag_paihang, container, false);
         initView();
         initData();
-        doPaihang();
+        // The fields outlive the view: a rebuilt one marks the tab they name and reloads its board.
+        selectTab(type);
+        doPaihang(1);
         return mpaihang;
     }
 
@@ -90,47 +97,60 @@
     }
 
     /**
-     * 全网榜接口: the board of the current type, page by page; an empty saishiId means all events.
-     */
-    private void doPaihang() {
-        Log.d(TAG, "type" + type + "page" + page);
-        final String requestType = type;
-        final int requestPage = page;
+     * 全网榜接口: one page of the current type's board; an empty saishiId means all events.
+     * The field page stays as it is until the rows are here, so a failure has nothing to undo.
+     */
+    private void doPaihang(final int requestPage) {
+        Log.d(TAG, "type" + type + "page" + requestPage);
+        final int request = ++lastRequest;
         MakerApplication.okHttpUtilsPost.url(NetUrlUtils.QuanwangbangUrl)
                 .addParams("type", type)
                 .addParams("saishiId", "")
-                .addParams("page", page + "")
+                .addParams("page", requestPage + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         xRecyclerview.refreshComplete();
                         xRecyclerview.loadMoreComplete();
-                        if (requestType.equals(type) && requestPage == page && requestPage > 1) {
-                            page--;
-                        }
                         UIUtils.showToast("网络连接失败，请重新检查网络...");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (!requestType.equals(type) || requestPage != page) {
+                        if (request != lastRequest) {
                             return;
                         }
                         xRecyclerview.loadMoreComplete();
-                        QWBbean qwbBean = new Gson().fromJson(response, QWBbean.class);
-                        if (isRefresh) {
-                            listDatas.clear();
-                        }
-                        if (qwbBean != null && "ok".equals(qwbBean.getStatus()) && qwbBean.getData() != null) {
-                            listDatas.addAll(qwbBean.getData());
-                        } else if (qwbBean != null && "empty".equals(qwbBean.getStatus())) {
-                            // No more pages of this board; a tab change turns load-more on again.
-                            xRecyclerview.setLoadingMoreEnabled(false);
-                        }
-                        adapter.notifyDataSetChanged();
+                        showPage(new Gson().fromJson(response, QWBbean.class), requestPage);
                     }
                 });
+    }
+
+    /**
+     * Puts an answered page into the list: page 1 replaces the rows, any other goes behind them.
+     * An answer that is neither ok nor empty does not count as loaded; load-more asks for it again.
+     */
+    private void showPage(QWBbean qwbBean, int requestPage) {
+        if (requestPage == 1) {
+            clearRows();
+        }
+        if (qwbBean != null && "ok".equals(qwbBean.getStatus()) && qwbBean.getData() != null) {
+            listDatas.addAll(qwbBean.getData());
+            page = requestPage;
+        } else if (qwbBean != null && "empty".equals(qwbBean.getStatus())) {
+            // No more pages of this board; a tap on a tab turns load-more on again.
+            xRecyclerview.setLoadingMoreEnabled(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows and page position only ever go together; the caller notifies the adapter.
+     */
+    private void clearRows() {
+        listDatas.clear();
+        page = 0;
     }
 
     @Override
@@ -150,12 +170,15 @@
                 return;
         }
         selectTab(newType);
-        // Each tab starts again at page 1 and replaces the rows.
-        type = newType;
-        page = 1;
-        isRefresh = true;
+        if (!newType.equals(type)) {
+            // The former board must not stand under the new tab, not even when page 1 fails.
+            type = newType;
+            clearRows();
+            adapter.notifyDataSetChanged();
+        }
+        // Each tap starts again at page 1, which replaces the rows once it is here.
         xRecyclerview.setLoadingMoreEnabled(true);
-        doPaihang();
+        doPaihang(1);
     }
 
     /**
@@ -178,8 +201,6 @@
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
-        page++;
-        doPaihang();
+        doPaihang(page + 1);
     }
 }
